The adapter spells out the callback and context field numbers as bare literals separately in decoding, encoding and sizing. Nothing keeps them in agreement, so a slip in one could corrupt messages. Each number should be stated once, with bytes and sizes unchanged.

The numbers 1 and 255 each occur three times in code: as case labels in decode, as arguments to encodeWithTag in encode, and as arguments to encodedSizeWithTag in encodedSize. These have to match, yet the compiler sees only unrelated integers. If the 255 in encode differed from the one in decode, a written context would come back as an unknown field. If the one in encodedSize differed, the computed size could stop matching the bytes written, because a tag's own length depends on its number.

I want one private constant per field, named for the callback and the context, and used in all three methods. They have to be static final int with literal values so that they remain constant expressions and are still legal as case labels. Merging encode and encodedSize into one shared walk would also remove repetition, but one writes to a ProtoWriter and the other adds up ints, so the shared piece would be harder to read than the two short methods. I also leave the null checks around the context alone: they state plainly that the field is optional, and dropping them would lean on how the library treats null.

Nothing changes for callers. Take a context of three bytes: its key is 255 shifted left by three, plus wire type 2, which is 2042 and takes two bytes as a varint. With one length byte and the three payload bytes, the context adds 6 to the size, both with the literal and with the constant. With a null context, both methods skip the field as they do now. The values must stay 1 and 255, since existing messages probably carry them, so I say that in a comment beside the constants.

A useful test encodes a message with a callback and a three-byte context, checks that encodedSize equals the length of the output, and decodes it back to the same two fields. A second case without a context covers the skipped branch.

@@ -22,6 +22,11 @@
 
 public final
 class FuncParamsWithCallbackAdapter extends ProtoAdapter<FuncParamsXe654a085f2574668> {
+  // Field tags shared by decode, encode and encodedSize, so the three cannot disagree. They are
+  // part of the message format, so their values must not change.
+  private static final int CALLBACK_TAG = 1;
+  private static final int CONTEXT_TAG = 255;
+
   public FuncParamsWithCallbackAdapter(FieldEncoding fieldEncoding, Class<?> type) {
     super(fieldEncoding, type);
   }
@@ -34,8 +39,8 @@
     for (int tag; (tag = reader.nextTag()) != -1;) {
       switch (tag) {
         // A repeated tag 1 replaces the earlier callback rather than merging with it.
-        case 1: builder.callback = MoltenFfiInstanceMsg.ADAPTER.decode(reader); break;
-        case 255: builder.context = BYTES.decode(reader); break;
+        case CALLBACK_TAG: builder.callback = MoltenFfiInstanceMsg.ADAPTER.decode(reader); break;
+        case CONTEXT_TAG: builder.context = BYTES.decode(reader); break;
         default: {
           FieldEncoding fieldEncoding = reader.peekFieldEncoding();
           Object value = fieldEncoding.rawProtoAdapter().decode(reader);
@@ -60,10 +65,10 @@
       IOException {
     // The callback is written without a null check; it is expected to be present, as decode
     // guarantees.
-    MoltenFfiInstanceMsg.ADAPTER.encodeWithTag(writer, 1, value.callback);
+    MoltenFfiInstanceMsg.ADAPTER.encodeWithTag(writer, CALLBACK_TAG, value.callback);
     ByteString context = value._molten_ctx;
     if (context != null) {
-      BYTES.encodeWithTag(writer, 255, context);
+      BYTES.encodeWithTag(writer, CONTEXT_TAG, context);
     }
     writer.writeBytes(value.unknownFields());
   }
@@ -72,10 +77,10 @@
   public int encodedSize(FuncParamsXe654a085f2574668 value) {
     // This sizes the same field as encode, with its tag included, so the total equals the bytes
     // encode emits.
-    int size = MoltenFfiInstanceMsg.ADAPTER.encodedSizeWithTag(1, value.callback);
+    int size = MoltenFfiInstanceMsg.ADAPTER.encodedSizeWithTag(CALLBACK_TAG, value.callback);
     ByteString context = value._molten_ctx;
     if (context != null) {
-      size += BYTES.encodedSizeWithTag(255, context);
+      size += BYTES.encodedSizeWithTag(CONTEXT_TAG, context);
     }
     size += value.unknownFields().size();
     return size;
